A RomDownloadHelper keeps the queued files, the current choice index and the picked position in shared fields. If start() is called again while an earlier chain of choice or addon dialogs is still on screen, the two runs overwrite each other. The old dialogs then add files to the new ROM's list, move the new run's index, or crash when the new ROM has no choices. Each call to start() should run as its own independent flow. Pressing buttons on older dialogs should affect only the ROM they were opened for.

Today the helper stores four pieces of per-run state as instance fields: mDownloadItems, mRomInfo, mRomChoiceIndex and mChoicePosition. start() replaces the list, replaces the ROM and sets the index back to 0. The dialog callbacks in showRomChoices and showRomAddons read and write those same fields. The class comment admits the limit: one flow should run per helper at a time, because dialog callbacks advance mRomChoiceIndex and mChoicePosition.

The problem is that nothing enforces that rule. Dialogs are asynchronous. start() returns as soon as the first dialog is shown, and the chain keeps going only through button callbacks. A caller that holds one helper and calls start() a second time therefore gets two live chains that share one set of fields. The caller I know of probably builds a fresh helper each time, which hides the issue there. The public API still invites reuse, though: setListener returns this for chaining, and the constructor takes nothing ROM-specific.

Here is a concrete case under the present lines. ROM A has two choices. The user reaches A's first choice dialog, so mRomChoiceIndex is 0 and mDownloadItems holds only A. Now start(B) runs, where B has no choices and no addons. mDownloadItems becomes [B], mRomInfo becomes B, the index is 0, and startDownload runs straight away for B. Then the user presses OK on A's dialog, which is still open. romChoice was captured as a final local, so it still belongs to A. The picked A option is appended to the list that now holds B, and the index goes to 1. Then mRomInfo.getChoices().size() is evaluated on B, whose choices are null, and that throws a NullPointerException. If B did have choices, A's dialog would instead open B's second choice, or it would run startDownload again with B's ROM plus A's option mixed together.

The fix that follows from how the chain already works is to put the state into an object that belongs to one run, and let every callback of that run hold a reference to it. I introduce a small private static Session class holding romInfo, the downloadItems list, romChoiceIndex and choicePosition. start() creates a new Session each time. showRomChoices, showRomAddons and startDownload take the session as a final parameter, so the anonymous listeners capture it just as they already capture romChoice and checkedAddons. A later start() then simply makes a different Session, and the older dialogs keep working on their own one.

I also considered the approach the header comment hints at, which is to refuse or ignore a second start() while a chain is active. That needs a reliable "chain ended" signal. The chain can end silently when a dialog is cancelled with the back key, and this code has no cancel listener, so a busy flag could get stuck forever. Per-run state needs no such bookkeeping, and it keeps both runs valid instead of discarding one of them. Moving all the methods into a non-static inner class was another option. It would reindent every line of the dialog code for no gain over passing the session explicitly.

While the callbacks are being rewritten, two repetitions get in the way, and I fold them into helpers so that each session-aware path exists once. The first is the branching "next choice, else addons, else download". It appears in start() and in both the Skip and OK handlers of the choice dialog. It becomes showNextStep(session), which shows choices while getChoices() is non-null and romChoiceIndex is below its size, otherwise shows addons if the list is non-null and non-empty, and otherwise calls startDownload. For start() this is the same test as before, because at index 0 "0 < size" is exactly "not empty". For the callbacks, the old code called getChoices().size() without a null check, which was only safe because that path is reached only when choices exist. The added null check changes nothing on that path.

The second repetition is building a DownloadInfo from a RomAddon: an empty-URL constructor, then name, url, and a downloadPath derived from the url. It appears for a picked choice and for each checked addon. It becomes a static toDownloadInfo(RomAddon) that sets the fields in the same order as before. The ROM entry in start() is built differently, because its constructor receives the real URL and the name comes from RomInfo, so it stays inline and is added to session.downloadItems.

The addon dialog only needs its list access and its two startDownload calls routed through the session. The OK loop still walks checkedAddons in index order and appends entries in list order. With three addons and boxes 0 and 2 checked, the session list grows by two after the ROM and any choices, exactly as the existing comment describes. Skip still goes straight to startDownload with no addons added.

In the choice dialog, choicePosition moves into the session and is still reset to 0 each time a choice dialog opens. The single-choice preselection and the OK handler therefore behave as before: OK without a tap picks option 0. The example comment about two choices still holds. Index 0 is shown, a press makes it 1 and the second dialog opens, and the next press makes it 2, which is not below 2, so showNextStep moves on to addons or the download.

startDownload changes only where it reads the list. The empty-list early return, the three parallel arrays, the all-or-nothing existence check, the install-queue intent with its romnames and rompaths extras, and the choice between mListener and RomDownload all stay as they are. mListener remains a helper field read at the end of the chain, so the setListener note that it is read only in startDownload is still accurate. A listener set between two runs applies to whichever run finishes next. That matches today's behaviour for a single run.

Several comments become false and need mending. The class header no longer claims a single flow per helper. The javadoc of showRomChoices refers to mRomChoiceIndex and now has to describe the session index and the hand-off to showNextStep. The start() javadoc says it "resets the shared state", which no longer exists. The notes that documented the removed fields move onto the matching Session fields.

In the example above, the new code behaves like this. start(A) creates session S1 with list [A] and index 0 and shows A's first choice. start(B) creates S2 with list [B], finds no choices or addons, and starts B's download. Pressing OK on A's dialog appends the A option to S1, so S1 is [A, option], and its index becomes 1, which is below 2, so A's second choice opens. No exception is thrown and B's list is never touched. For an ordinary single run, for example a ROM with one choice where the user presses OK without tapping, both versions queue the ROM followed by option 0 and then continue to addons or the download.

A test should pin down three things. First, two interleaved starts on one helper must produce two independent arrays for the listener. Second, pressing buttons on the first run's dialogs after a second start() must never throw and must never add entries to the second run. Third, for a single run, the order of the three arrays must stay ROM first, then picked choices, then checked addons in list order.

@@ -3,9 +3,9 @@
  * file, then shows one single-choice dialog per RomChoice in order, then one multi-choice dialog
  * for addons, with each dialog appending the picked files to a shared list. startDownload() ends
  * the chain: if every queued file exists on disk it opens the install queue, otherwise it hands
- * the arrays to the listener or to RomDownload. Dialog callbacks advance mRomChoiceIndex and
- * mChoicePosition, so one flow should run per helper at a time; start() resets both the list and
- * the index.
+ * the arrays to the listener or to RomDownload. Each call to start() runs its own session, whose
+ * list and indexes are captured by that chain's dialog callbacks, so a helper can be started again
+ * while an earlier chain is still on screen without the two runs sharing any state.
  */
 package com.valdaza.apps.rom.installer.installer;
 
@@ -29,21 +29,6 @@
     private Context mContext;
     private int mThemeId;
     private Listener mListener;
-    /**
-     * Rebuilt by start(). The ROM itself is added first, followed by picked choices and then
-     * checked addons.
-     */
-    private List<DownloadInfo> mDownloadItems;
-    private RomInfo mRomInfo;
-    /**
-     * Index of the RomChoice currently shown; both Skip and OK advance it.
-     */
-    private int mRomChoiceIndex;
-    /**
-     * Reset to 0 whenever a choice dialog opens, so pressing OK without tapping picks the first
-     * option.
-     */
-    private int mChoicePosition;
     
     public RomDownloadHelper(Context context) {
         this(context, EasyDialog.THEME_ICS);
@@ -59,8 +44,8 @@
      * which is read when OK is pressed. Skip downloads without any addons, and both buttons end in
      * startDownload().
      */
-    private void showRomAddons() {
-        final List<RomAddon> addons = mRomInfo.getAddons();
+    private void showRomAddons(final Session session) {
+        final List<RomAddon> addons = session.romInfo.getAddons();
         
         final int numAddons = addons.size();
         
@@ -83,43 +68,37 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        startDownload();
+                        startDownload(session);
                     }
                 })
                 .setPositiveButton(R.string.db_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        RomAddon addon;
                         // Checked addons are appended in list order. For example, with three
                         // addons and boxes 0 and 2 checked, two entries follow the ROM and any
                         // choices.
                         for (int i = 0; i < numAddons; i++) {
                             if (checkedAddons[i]) {
-                                addon = addons.get(i);
-                                DownloadInfo downloadInfo = new DownloadInfo("");
-                                downloadInfo.name = addon.name;
-                                downloadInfo.url = addon.getUrl();
-                                // Each addon's path is derived from its URL.
-                                downloadInfo.downloadPath = addon.getDownloadPath(downloadInfo.url);
-                                mDownloadItems.add(downloadInfo);
+                                session.downloadItems.add(toDownloadInfo(addons.get(i)));
                             }
                         }
-                        startDownload();
+                        startDownload(session);
                     }
                 })
                 .show();
     }
     
     /**
-     * Shows the RomChoice at mRomChoiceIndex as a single-choice list. Each button press advances
-     * the index and then either calls this method again for the next choice, moves on to addons,
-     * or starts the download. The dialogs therefore form a chain driven by callbacks rather than a
-     * loop.
-     */
-    private void showRomChoices() {
-        mChoicePosition = 0;
-        final RomChoice romChoice = mRomInfo.getChoices().get(mRomChoiceIndex);
+     * Shows the RomChoice at the session's choice index as a single-choice list. Each button press
+     * advances the index and then hands over to showNextStep(), which either calls this method
+     * again for the next choice, moves on to addons, or starts the download. The dialogs therefore
+     * form a chain driven by callbacks rather than a loop, and every callback works on the session
+     * it was created for.
+     */
+    private void showRomChoices(final Session session) {
+        session.choicePosition = 0;
+        final RomChoice romChoice = session.romInfo.getChoices().get(session.romChoiceIndex);
         final int numChoices = romChoice.choices.size();
         final String [] romChoiceNames = new String[numChoices];
         for (int i = 0; i < numChoices; i++) {
@@ -128,26 +107,21 @@
         
         new EasyDialog.Builder(mContext, mThemeId)
                 .setTitle(romChoice.name)
-                .setSingleChoiceItems(romChoiceNames, mChoicePosition, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(romChoiceNames, session.choicePosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
-                        mChoicePosition = which;
+                        session.choicePosition = which;
                     }
                 })
                 .setNegativeButton(R.string.db_skip, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mRomChoiceIndex++;
+                        session.romChoiceIndex++;
                         // For example, with two choices: index 0 is shown, Skip makes it 1 and the
                         // second dialog opens, and the next press makes it 2, which is not below
                         // 2, so addons or the download follow.
-                        if (mRomChoiceIndex < mRomInfo.getChoices().size()) showRomChoices();
-                        else if (mRomInfo.getAddons() != null && !mRomInfo.getAddons().isEmpty()) {
-                            showRomAddons();
-                        } else {
-                            startDownload();
-                        }
+                        showNextStep(session);
                     }
                 })
                 .setPositiveButton(R.string.db_ok, new DialogInterface.OnClickListener() {
@@ -155,19 +129,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Uses the last tapped position, or 0 if nothing was tapped.
-                        RomAddon addon = romChoice.choices.get(mChoicePosition);
-                        DownloadInfo downloadInfo = new DownloadInfo("");
-                        downloadInfo.name = addon.name;
-                        downloadInfo.url = addon.getUrl();
-                        downloadInfo.downloadPath = addon.getDownloadPath(downloadInfo.url);
-                        mDownloadItems.add(downloadInfo);
-                        mRomChoiceIndex++;
-                        if (mRomChoiceIndex < mRomInfo.getChoices().size()) showRomChoices();
-                        else if (mRomInfo.getAddons() != null && !mRomInfo.getAddons().isEmpty()){
-                            showRomAddons();
-                        } else {
-                            startDownload();
-                        }
+                        RomAddon addon = romChoice.choices.get(session.choicePosition);
+                        session.downloadItems.add(toDownloadInfo(addon));
+                        session.romChoiceIndex++;
+                        showNextStep(session);
                     }
                 })
                 .show();
@@ -177,8 +142,8 @@
      * Flattens the queued items into three parallel arrays, where index i is the same file in
      * each.
      */
-    private void startDownload() {
-        int numDownloads = mDownloadItems.size();
+    private void startDownload(Session session) {
+        int numDownloads = session.downloadItems.size();
         // An empty list returns without opening any activity or starting a download.
         if (numDownloads == 0) return;
 
@@ -187,7 +152,7 @@
         String [] names = new String[numDownloads];
         
         for (int i = 0; i < numDownloads; i++) {
-            DownloadInfo downloadInfo = mDownloadItems.get(i);
+            DownloadInfo downloadInfo = session.downloadItems.get(i);
             urls[i] = downloadInfo.url;
             paths[i] = downloadInfo.downloadPath;
             names[i] = downloadInfo.name;
@@ -232,24 +197,69 @@
     }
     
     /**
-     * Resets the shared state and queues the ROM file first. Choices are shown before addons, and
-     * with neither present the download starts at once.
+     * Creates a fresh session for this ROM and queues the ROM file first. Choices are shown before
+     * addons, and with neither present the download starts at once. Dialogs still open from an
+     * earlier call keep working on their own session.
      */
     public void start(RomInfo romInfo) {
-        mDownloadItems = new ArrayList<DownloadInfo>();
-        mRomInfo = romInfo;
-        mRomChoiceIndex = 0;
+        Session session = new Session(romInfo);
         DownloadInfo downloadInfo = new DownloadInfo(romInfo.getUrl());
         downloadInfo.url = romInfo.getUrl();
         downloadInfo.downloadPath = romInfo.getDownloadPath(downloadInfo.url);
         downloadInfo.name = romInfo.name;
-        mDownloadItems.add(downloadInfo);
-        if (romInfo.getChoices() != null && !romInfo.getChoices().isEmpty()) {
-            showRomChoices();
+        session.downloadItems.add(downloadInfo);
+        showNextStep(session);
+    }
+    
+    /**
+     * Shows the next RomChoice while the session's index is below the number of choices, then the
+     * addons if there are any, and otherwise starts the download.
+     */
+    private void showNextStep(Session session) {
+        RomInfo romInfo = session.romInfo;
+        if (romInfo.getChoices() != null && session.romChoiceIndex < romInfo.getChoices().size()) {
+            showRomChoices(session);
         } else if (romInfo.getAddons() != null && !romInfo.getAddons().isEmpty()) {
-            showRomAddons();
+            showRomAddons(session);
         } else {
-            startDownload();
+            startDownload(session);
+        }
+    }
+    
+    /**
+     * Builds the queue entry for a picked choice or a checked addon. Each addon's path is derived
+     * from its URL.
+     */
+    private static DownloadInfo toDownloadInfo(RomAddon addon) {
+        DownloadInfo downloadInfo = new DownloadInfo("");
+        downloadInfo.name = addon.name;
+        downloadInfo.url = addon.getUrl();
+        downloadInfo.downloadPath = addon.getDownloadPath(downloadInfo.url);
+        return downloadInfo;
+    }
+    
+    /**
+     * State of one pass through the dialogs. Each call to start() creates its own session and the
+     * callbacks of that chain hold on to it, so a later start() cannot reset or extend it.
+     */
+    private static class Session {
+        final RomInfo romInfo;
+        /**
+         * The ROM itself is added first, followed by picked choices and then checked addons.
+         */
+        final List<DownloadInfo> downloadItems = new ArrayList<DownloadInfo>();
+        /**
+         * Index of the RomChoice currently shown; both Skip and OK advance it.
+         */
+        int romChoiceIndex;
+        /**
+         * Reset to 0 whenever a choice dialog opens, so pressing OK without tapping picks the
+         * first option.
+         */
+        int choicePosition;
+        
+        Session(RomInfo romInfo) {
+            this.romInfo = romInfo;
         }
     }
 
